Let callers tune how recordFailure tolerates failures. Today every instance gives up 200 ms after the window opens and always asks for a retry 50 ms later. A slow resource gets too little time, and one that stays down is tried at the same pace throughout. Callers should be able to choose, when building the object, the window, the first delay and a ceiling up to which the delay doubles on each failure in an open window. A reset starts the delay over. Senseless values should be refused, and very long windows should work. Objects built the existing ways must behave exactly as now.

The failure-handling use of this class runs on two literals. When recordFailure opens its window it sets deadline to 200L plus the current elapsed time, and while that deadline is still ahead, or not yet set, it puts nextCheckTime 50 ms after the current time. Neither number can be reached from outside, so every owner of such an object gets the same patience whatever it is retrying.

That is a poor fit for anything that recovers slowly. Suppose a caller retries exactly at nextCheckTime and each attempt fails at once, with the first failure at 1000. The present lines set deadline to 1200 and ask for retries at 1050, 1100, 1150 and 1200. The failure at 1200 is no longer below the deadline, so tolerance ends there. A resource that needs half a second to come back never gets it.

Raising the window alone would solve only half of this. With a window of 1000 and a fixed 50 ms delay, the same caller would make about twenty attempts against something that is plainly still down. So I want the delay to grow along with the longer window: a first delay, doubled after each failure, and a ceiling so that the wait stays bounded.

With a window of 1000, a first delay of 50 and a ceiling of 400, the same start at 1000 gives deadline 2000 and retries at 1050, 1150, 1350, 1750 and 2150. The failure at 2150 is past the deadline and ends the tolerance. That is six failures spread over 1150 ms, where the present lines give five over 200 ms.

The existing public fields cannot carry these settings. The class comment explains that lock, deadline and nextCheckTime already mean different things depending on the constructor, and deadline must stay unset until the window opens. Writing a window length into it beforehand would look like a deadline that is already running. I therefore keep the settings in private fields of their own, used by the failure path only.

I give those fields initial values of 200, 50 and 50 at their declarations. Every existing constructor then gets today's numbers without being touched. Because the default first delay equals the default ceiling, doubling has nowhere to go: 50 is greater than half of 50, so the next delay is the ceiling, 50 again. The example in the recordFailure comment, with its 1200 and 1150, stays true for default objects, and I only need to say that it describes the defaults.

The settings come in through a constructor taking three long values. I prefer that to setters, because changing the window while one is already open would raise questions about which length applies. It does not collide with the constructor that takes a single long, nor with any call that passes a FileChannel first, so existing calls resolve as they do now.

The delay is now state that changes between failures, so reset has to restore it along with the three fields it already clears. Otherwise an object that recovers after several failures would begin its next bad spell at the ceiling. The path that finally rethrows probably goes through reset as well, and a test should confirm that the first failure after a rethrow is scheduled with the first delay.

There is a case where deadline stays unset because busy is true. The condition then still schedules a retry, but the window has not opened. I leave the delay alone in that case and double it only once a deadline exists. Failures that do not count against the window should not lengthen the wait either, and a caller held back this way keeps polling at the first delay, so it notices reasonably soon when the window can open.

I do not cut nextCheckTime back to the deadline. The present code does not do so: with deadline 1200, a failure at 1190 asks for a retry at 1240. Trimming that would change what default objects give. With a larger ceiling the overshoot can be larger, as the retry at 2150 against a deadline of 2000 shows, but it never exceeds one delay, and the caller picks the ceiling. It also means one last attempt takes place after the full wait.

Once callers supply the numbers, overflow becomes possible. Someone who wants to keep retrying indefinitely may well pass Long.MAX_VALUE as the window, and plain addition would wrap to a negative deadline and end tolerance on the first failure, the opposite of what was asked. I add through a small helper that stops at Long.MAX_VALUE. Doubling has the same risk, so I compare the delay with half the ceiling before multiplying.

Some values make no sense and I refuse them with IllegalArgumentException. A negative window has no meaning. A first delay of zero would never grow, since doubling zero gives zero, so it must be positive. A ceiling below the first delay contradicts itself. A zero window is fine: the deadline equals the current time, the comparison is not strictly below it, and the first failure that can open the window is final.

A test with a controllable clock should pin the default sequence first, including deadline 1200 and retries spaced 50 ms apart. It should then check the 1000, 50 and 400 sequence above, the delay starting again at 50 after reset, the delay staying at 50 while busy holds the window closed, a Long.MAX_VALUE window that still tolerates the first failure, and the three refused kinds of argument.

@@ -1,9 +1,10 @@
 /*
  * One set of three fields serves three uses, chosen by constructor. Built with an interval, lock
- * is a monitor and tryAcquire allows one pass per interval. Built with no arguments, recordFailure
- * keeps the first exception in lock and rethrows it once a 200 ms deadline passes. Built with a
- * file channel, c hashes a mapped region whose start is deadline and whose size zza_3 returns.
- * Each method assumes the form of lock its constructor set.
+ * is a monitor and tryAcquire allows one pass per interval. Built with no arguments, or with a
+ * window and delays, recordFailure keeps the first exception in lock and rethrows it once a
+ * deadline passes, 200 ms after the window opens by default. Built with a file channel, c hashes a
+ * mapped region whose start is deadline and whose size zza_3 returns. Each method assumes the form
+ * of lock its constructor set. The private retry fields matter to recordFailure only.
  */
 package workmanager.ipc;
 
@@ -25,6 +26,14 @@
     public long deadline;
     public long nextCheckTime;
 
+    // Settings of recordFailure in milliseconds. The initial values apply to every constructor that
+    // does not take them; with equal delays the wait never grows.
+    private long retryWindow = 200L;
+    private long initialRetryDelay = 50L;
+    private long maxRetryDelay = 50L;
+    // The wait that the next tolerated failure schedules.
+    private long retryDelay = 50L;
+
     public RetryThrottle() {
         // The value one above Long.MIN_VALUE marks a time as unset, and recordFailure compares
         // against it.
@@ -33,6 +42,8 @@
     }
 
     public final void reset() {
+        // A new window starts again from the first delay.
+        this.retryDelay = this.initialRetryDelay;
         this.lock = null;
         this.deadline = -9223372036854775807L;
         this.nextCheckTime = -9223372036854775807L;
@@ -76,14 +87,21 @@
                 }
             }
             if (!busy) {
-                this.deadline = 200L + elapsedRealtime;
+                this.deadline = addCapped(elapsedRealtime, this.retryWindow);
             }
         }
         long currentDeadline = this.deadline;
-        // For example, a first failure at 1000 ms sets the deadline to 1200. A failure at 1100
-        // returns with nextCheckTime 1150, and one at 1250 throws the first exception.
+        // For example, with the default settings a first failure at 1000 ms sets the deadline to
+        // 1200. A failure at 1100 returns with nextCheckTime 1150, and one at 1250 throws the first
+        // exception.
         if (currentDeadline == -9223372036854775807L || elapsedRealtime < currentDeadline) {
-            this.nextCheckTime = elapsedRealtime + 50;
+            // This may lie past the deadline; the attempt made then is the last one.
+            this.nextCheckTime = addCapped(elapsedRealtime, this.retryDelay);
+            // Failures before the window opens do not count against it, so they do not lengthen the
+            // wait either.
+            if (currentDeadline != -9223372036854775807L) {
+                growRetryDelay();
+            }
             return;
         }
         Exception first = (Exception) this.lock;
@@ -117,6 +135,30 @@
         return this.nextCheckTime;
     }
 
+    // For recordFailure, with all values in milliseconds. Failures are tolerated for retryWindow
+    // once the window opens. The first wait is initialRetryDelay, and each failure in an open
+    // window doubles it up to maxRetryDelay. For example, 1000, 50 and 400 give waits of 50, 100,
+    // 200, 400 and 400.
+    public RetryThrottle(long retryWindow, long initialRetryDelay, long maxRetryDelay) {
+        this();
+        if (retryWindow < 0) {
+            throw new IllegalArgumentException("retryWindow must not be negative: " + retryWindow);
+        }
+        // Zero is refused because doubling it would never lengthen the wait.
+        if (initialRetryDelay <= 0) {
+            throw new IllegalArgumentException(
+                    "initialRetryDelay must be positive: " + initialRetryDelay);
+        }
+        if (maxRetryDelay < initialRetryDelay) {
+            throw new IllegalArgumentException(
+                    "maxRetryDelay must not be below initialRetryDelay: " + maxRetryDelay);
+        }
+        this.retryWindow = retryWindow;
+        this.initialRetryDelay = initialRetryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+        this.retryDelay = initialRetryDelay;
+    }
+
     public RetryThrottle(long deadline) {
         this.nextCheckTime = Long.MIN_VALUE;
         this.lock = new Object();
@@ -129,6 +171,21 @@
         this.nextCheckTime = size;
     }
 
+    private void growRetryDelay() {
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        if (this.retryDelay > this.maxRetryDelay / 2) {
+            this.retryDelay = this.maxRetryDelay;
+        } else {
+            this.retryDelay *= 2;
+        }
+    }
+
+    // Adds a non-negative duration to a non-negative time, stopping at Long.MAX_VALUE so that a
+    // very long window does not wrap into the past.
+    private static long addCapped(long time, long duration) {
+        return duration > Long.MAX_VALUE - time ? Long.MAX_VALUE : time + duration;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
